AdvertisementAdapter repeats the whole tap setup each time a row is bound: it looks up the clickable view again and builds a new click listener, although neither depends on the item. Make binding a row only about showing its advertisement, and do the tap setup once per row. A tap must still report the advertisement the row currently shows, and a click listener assigned late must still be honoured.

addAllItems also declares a List but fails with a ClassCastException for anything except an ArrayList. It should accept any List, and still keep the caller's own object.

Today onBindItemHolder does two jobs. It reads the advertisement at the bound position and passes it to ItemViewHolder.onBind, and then it calls findViewById for R.id.cl_advertisement and installs a new click listener on the result. RecyclerView rebinds the same holder many times while the user scrolls, so the lookup and the listener allocation repeat even though the view inside a given holder never changes. The only part that varies between binds is the advertisement itself.

The listener is rebuilt on each bind because it captures key, the local variable that holds the advertisement. If the holder remembers the advertisement it was last given, the listener can read it from there at tap time, and nothing in the tap setup depends on the position any more. I therefore set the listener in getViewHolder, right after the holder is constructed, and let onBind store its argument in a property called advertisement. Binding then shrinks to one statement.

Take a holder that is first bound to advertisement A and later recycled for advertisement B. Under the present lines, the second bind replaces the listener that captured A with one that captured B, so a tap reports B. Under the new lines, the single listener stays in place, the second onBind sets advertisement to B, and a tap reports B as well. If the backing list changes without a rebind, both forms report the item the row was bound with, because neither goes back to the list when the tap arrives.

I considered reading the adapter position inside the listener and indexing advertisementList with it. That would avoid the extra property, but it changes behaviour: the position can be invalid while a row is being removed, and the list may already hold a different item at that index. Storing the item keeps the present guarantee that a tap returns what the row shows. I also considered passing a callback into ItemViewHolder, but that would change its constructor for little gain, so the constructor keeps its single parameter. The new property has a private setter, so only onBind can change it.

The moment of the null check on itemClickListener matters more now, because the listener is installed when the row is created, which is earlier than before. The check has to stay inside the lambda, so that an itemClickListener assigned after the rows exist is still called. A safe call there does the same as the present null test followed by the !! operator, and it reads the property once instead of twice. If no listener is set, a tap still does nothing.

The advertisement property is lateinit, so reading it before the first onBind would throw. I accept that, because RecyclerView binds a holder before it puts the row on screen, and no tap can reach an unbound row. A nullable property would only add a check for a state that does not occur. One thing still has to be checked in the row layout: it should not assign its own click handler to cl_advertisement through data binding. Such a handler would be applied during executePendingBindings, and the later setOnClickListener call currently overrides it. I think this is unlikely, since the adapter already owns that listener.

The second problem is the cast in addAllItems. The parameter is a nullable List, but the assignment casts it to ArrayList because the field is inferred as ArrayList from its initializer. Passing listOf(a), with a single advertisement, gives a singleton list on the JVM, so the present line throws a ClassCastException before notifyDataSetChanged runs. With the field declared as List, the same call stores that list and the rows are redrawn with one advertisement. An ArrayList argument is stored as the same object as before.

I do not copy the list instead, even though a copy would also remove the cast. The comment above the assignment states that the caller's object is kept, and a caller may rely on changing its list later and having the adapter see it. The field starts as emptyList(), which holds zero items just as the empty ArrayList does. Null input still returns early. The home view model creates the adapter with no arguments, and that keeps working.

A test should bind one holder to A and then to B, click cl_advertisement, and expect exactly one callback carrying B. A second case should assign itemClickListener only after the holder has been created and bound, and expect the tap to reach it. A third should pass a list that is not an ArrayList to addAllItems and expect its size from getItemCount.

@@ -16,7 +16,7 @@
 import com.cymerio.tracapp.databinding.ViewAdsItemBinding
 
 class AdvertisementAdapter : BaseRecyclerViewAdapter() {
-    private var advertisementList = ArrayList<Advertisement>()
+    private var advertisementList: List<Advertisement> = emptyList()
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -25,7 +25,17 @@
     ): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = ViewAdsItemBinding.inflate(inflater, parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+
+        // The listener is set once per row and reads the item from the holder, so a recycled row
+        // hands back the item it was last bound to.
+        val clAdvertisement: ConstraintLayout =
+            holder.itemView.findViewById(R.id.cl_advertisement)
+        clAdvertisement.setOnClickListener { view ->
+            // The null check runs at tap time, so a listener assigned later is still called.
+            itemClickListener?.onItemClicked(view, holder.advertisement)
+        }
+        return holder
     }
 
     override fun getDefaultItemViewType(position: Int): Int {
@@ -34,21 +44,7 @@
 
     // the receiver is the adapter position
     override fun Int.onBindItemHolder(holder: RecyclerView.ViewHolder) {
-        // The advertisement is captured here, so a tap hands back the item that was shown when the
-        // row was bound.
-        val key = advertisementList[this]
-        (holder as ItemViewHolder).onBind(key)
-
-        //set click listeners
-        val clAdvertisement: ConstraintLayout =
-            holder.itemView.findViewById(R.id.cl_advertisement)
-        // Setting the listener on every bind replaces the one left over from a recycled row, and
-        // the null check runs at tap time, not bind time.
-        clAdvertisement.setOnClickListener { view ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClicked(view, key)
-            }
-        }
+        (holder as ItemViewHolder).onBind(advertisementList[this])
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +55,7 @@
         if (advertisementList == null) return
         // Keeps the caller's list object itself rather than a copy, while null input returns early
         // and leaves the current rows on screen.
-        this.advertisementList = advertisementList as ArrayList<Advertisement>
+        this.advertisementList = advertisementList
         notifyDataSetChanged()
     }
 
@@ -69,7 +65,12 @@
 
     class ItemViewHolder(private var bindingImpl: ViewAdsItemBinding) :
         RecyclerView.ViewHolder(bindingImpl.root) {
+        // The item this row currently shows, which is the one a tap hands back.
+        lateinit var advertisement: Advertisement
+            private set
+
         fun onBind(data: Advertisement) {
+            advertisement = data
             bindingImpl.setVariable(BR.advertisementModel, data)
             bindingImpl.executePendingBindings()
         }
